The tap-target checker repeats itself in ways that make it harder to read and to change safely. Choosing between the laid-out size and the display size is spelled out once per axis. The exact measure spec is built twice inline. The code that walks a view group's children is written out separately in the check and in the test for whether a view shows anything. The naming of a faulty view is packed into one long line inside the check. I want these parts simplified without changing which views are reported or how each fault reads.

Today `assertTappable` works out the window size with two near-identical ternaries. Each asks whether the root's own width or height is above zero and otherwise takes the display's `widthPixels` or `heightPixels`. It then writes `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice in one long call to `measure`. The intent, "use the laid-out size, or the display size if there is none yet", is the same on both axes, but the reader has to compare the two lines to see that. A helper that takes the laid-out value and the fallback puts that intent in one place. A small `exactly` helper makes the `measure` call short enough to read as the statement it is.

The bigger repetition is the child walk. `collect` and `shows` both contain the same three lines. They test `instanceof ViewGroup`, cast, and loop over `getChildCount` with `getChildAt`. The only difference is what happens to each child. If the walk ever has to change, for instance to skip some kind of child, both copies would need the same fix. I want one private helper that returns a view's children as a list, empty for anything that is not a group. Then both methods read as a plain for-each over `children(view)`.

I considered a visitor or a callback-taking walker. The two call sites do different things, though. `collect` recurses into every child. `shows` stops at the first child that shows something. A callback would need an early-exit signal and would be more machinery than the duplication it removes. A list is the simplest shared piece, and the short-circuit in `shows` stays a plain `return true` inside the loop.

The naming of a faulty view is the third piece. It sits in `collect` as one long expression: the resource entry name when there is an id, otherwise `String.valueOf(view.getTag())`. That is a separate question from "is this view a fault", so it becomes `name(view)`. The comment about the tag and the text null moves with it and stays true. `collect` keeps the fault line itself, the name followed by the simple class name and the `WxH` size, so the message format is untouched.

Behaviour has to stay identical. In `shows` the checks for `CompoundButton`, `TextView` and `ImageView` still come first, so those views never reach the child loop, exactly as now. A plain `View` that is none of these was not a group before and returned false. Now `children` gives it an empty list, the loop does nothing, and it still returns false. The `isShown`, zero-width and zero-height guard at the top of `shows` stays, because the recursion into children still needs it. In `collect` the children are snapshotted into a list before recursing. Nothing in the walk mutates the tree, so the order of visits and the faults recorded are the same.

A first example is a decor view that has not been laid out, so `getWidth` is 0, on a display with `widthPixels` 720. Today the ternary gives 720. `laidOutOr(0, 720)` also gives 720. For a laid-out root 1080 wide, both give 1080. The 0 boundary is unchanged because the helper keeps the same `> 0` test. The measure spec is built from the same size with `EXACTLY` either way.

A second example is a clickable `FrameLayout` with no id and no tag, 10x10 px at density 2.0, holding one `TextView` with the text "Go". The limit is 16 px, so today `collect` records "null FrameLayout 10x10" and then visits the text view. With the helpers, `name` returns "null", the same string is added, and the for-each over `children` visits the text view next. A frame whose only child is an empty `ImageView` is reported by `shows` in both versions.

Only private members are added, and `assertTappable` keeps its signature. Every existing call, whether on a decor view, a fragment's view or a single binding view, compiles and behaves as before. No new imports are needed, since `ArrayList` and `List` are already used. A test worth keeping in mind would build a small tree with nested groups, one empty and one holding a labelled button. It would pin that the fault list and its order match what the current code produces.

@@ -31,10 +31,9 @@
         View root = screen.getRootView();
         DisplayMetrics metrics = root.getResources().getDisplayMetrics();
         // Before the first layout the root is 0 wide, so the display size is used.
-        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
-        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int width = laidOutOr(root.getWidth(), metrics.widthPixels);
+        int height = laidOutOr(root.getHeight(), metrics.heightPixels);
+        root.measure(exactly(width), exactly(height));
         root.layout(0, 0, width, height);
         List<String> faults = new ArrayList<>();
         // 8 dp in pixels: at density 2.0 the limit is 16 px.
@@ -46,15 +45,9 @@
         // isShown is false for a hidden ancestor too, so a hidden subtree is skipped whole.
         if (!view.isShown()) return;
         if (view.hasOnClickListeners() && (view.getWidth() < least || view.getHeight() < least || !shows(view))) {
-            // Without an id, the tag names the view; with no tag either, it is written as the text
-            // null.
-            String id = view.getId() == View.NO_ID ? String.valueOf(view.getTag()) : view.getResources().getResourceEntryName(view.getId());
-            faults.add(id + " " + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight());
+            faults.add(name(view) + " " + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight());
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), least, faults);
-        }
+        for (View child : children(view)) collect(child, least, faults);
     }
 
     private static boolean shows(View view) {
@@ -62,10 +55,32 @@
         if (view instanceof CompoundButton) return true;
         if (view instanceof TextView) return ((TextView) view).getText().length() > 0;
         if (view instanceof ImageView) return ((ImageView) view).getDrawable() != null;
+        for (View child : children(view)) if (shows(child)) return true;
+        return false;
+    }
+
+    /** The laid-out size, or the display size when nothing has been laid out yet. */
+    private static int laidOutOr(int laid, int display) {
+        return laid > 0 ? laid : display;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static String name(View view) {
+        // Without an id, the tag names the view; with no tag either, it is written as the text
+        // null.
+        return view.getId() == View.NO_ID ? String.valueOf(view.getTag()) : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** The children of a group in order, or none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i))) return true;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
         }
-        return false;
+        return children;
     }
 }
